The SDK tests only check the first answer a call gives. They do not check that a call answers exactly once. A refused initSDK or pay could also report success, or answer twice, and the tests would still pass. A refused call could also go on to start the SDK service or open the pay screen without any test noticing. When init never answers, the failure reads as a bare null, and the lifecycle test carries on without init at all. The listener contract should be pinned down so these regressions fail loudly with a clear message.

The listener is the only channel through which SDKCore tells the game what happened, so answering once per call is a core part of its contract. The Answer class in the test keeps only the latest Response and the latest SDKError in two volatile fields. Two errors in a row cannot be told apart from one. A success that follows an error overwrites nothing, because each kind has its own field. Nothing counts calls, so nothing in the test can tell whether an answer was repeated or came alongside the opposite one.

The init helper polls for up to 500 rounds of 10 ms until either field is set, then idles the main looper and returns the Answer. If init never answers, it still returns. The first test then fails on assertNotNull(init().ok) with an unexplained null. The lifecycle test ignores the result altogether and goes on to drive a pay screen against an SDK that was never initialised. A timeout should fail right there and say so.

The error helpers, initError and payError, read a.error straight after the call. When a check regresses and the SDK answers late or not at all, they return null. The caller then throws a NullPointerException on getMessage or getCode, which says nothing about which call misbehaved. For example, payError(game, payData("")) today gives a null SDKError if the refusal arrives later, and the test dies on empty.getMessage(). After the change the same situation fails with "pay must refuse bad input before it returns, but gave 0 success(es), 0 error(s)".

My plan is to let Answer count every answer as well as keep the latest one. Two AtomicInteger fields, successes and errors, are bumped in the callbacks next to the existing assignments. AtomicInteger comes from the standard library. Atomic counters rather than volatile ints are needed because an increment on a volatile is not atomic, and the answer may come from another thread. The helper answered() covers the polling condition. describe() turns the counts and the last error's code and message into text for failure messages, so each assertion can say what actually arrived.

I keep ok and error as they are. The first test reads pay.error and init().ok directly, and the counters only add information. The poll loop moves from checking both fields for null to answered(). This is the same condition, because both fields are set before the count is bumped.

The init helper then fails with "init gave no answer within about 5 seconds" when polling runs out. It also asserts that the total of successes and errors is exactly one. This deliberately does not demand success. The first test already asserts ok, and the lifecycle test does not care which answer it gets, only that init answered once.

For the error helpers I considered adding a label parameter to every call. That would touch every assertion line without making them clearer. Instead both helpers hand the Answer to a shared refusal method, named after the call ("initSDK" or "pay"). It asserts exactly one error and no success, then returns the error as before. Every existing call site dereferenced the result anyway, so requiring it to be non-null tightens nothing that worked.

A second answer can arrive after the check, for example from a task posted to the main looper. To catch that, refusal keeps each refused Answer in a per-test list, which setUp resets. A new assertRefusedAnswersStayedSingle idles the main looper, then checks that every refused Answer still shows one error and no success. Both bad-input tests call it at their end.

Refused calls should also leave no trace. initSDKRefusesBadInput can end by checking that shadowOf(game.getApplication()).getNextStartedService() is null. That holds only if initSDK validates before it starts SDKService. I believe it probably does, since the first test shows the service as the direct product of a successful init. payRefusesBadInputAndWaitsForInit can likewise check that shadowOf(game).getNextStartedActivity() is null. This includes the last call, whose input is valid but which is refused with 4097 because init has not run. Opening SDKActivity in that case would be exactly the bug the 4097 code guards against. The game activity is a plain Activity built with setup(), so it starts nothing of its own that could confuse these checks.

The refusal codes are only known without init. I add one new test that runs init() first and then repeats the input refusals: 4101 for a null context, 4102 for null data, 4103 for an intent without extras, and the "商品名称 为空" message for an empty product name. Each must still answer once with an error, and no pay screen may open. The pay-side init service is a started service, not an activity, so getNextStartedActivity should still be null after a successful init. The order of checks matters. 4097 is only given for valid input in the existing test, so the input checks probably run before the init check, and the same codes should hold after init.

In the first test, the pay call that opens the screen should not answer at all before the player has acted. A success at that point would tell the game it was paid before anything happened, so I assert that answered() is false straight after SDKCore.pay. After the back press, the existing assertNotNull(pay.error) stays. I add that ok is null and that exactly one error arrived. Then I idle the main looper and confirm that the counts are still one error and zero successes, so a delayed duplicate from the closing screen is caught.

The lifecycle test passes a throwaway Answer to pay today. I keep a reference to it instead, naming it payAnswer to avoid confusion. After the screen is destroyed, I assert that it answered at most once. I do not claim which answer it gets. The screen's own listener is replaced with setListener before the back press, and the cancelled and WeChat results may or may not reach the pay listener. I cannot pin that down from the test's own lines, but a second answer would be wrong whatever the first was.

Nothing else changes. The thirteen lifecycle codes, the SdkListener log text, the operator mapping, the refusal codes and messages, and the thrown SDKError for a null listener are all asserted exactly as before. The new null checks use assertNull, which needs a static import beside the other Assert imports. The file header still describes the helpers correctly: the init helper polls, and the error helpers expect the answer before the call returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,30 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKCoreTest {
 
-	/** Keeps the answer a call gives. */
+	/** Keeps the answer a call gives, and counts every answer so that a repeated one is caught. */
 	static class Answer implements SDKCallbackListener {
 		/**
 		 * Volatile because the answer may be set on another thread while the test thread polls.
 		 */
 		volatile Response ok;
 		volatile SDKError error;
+		/** Atomic for the same reason; each callback is counted after its field is set. */
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
 
 		public void onSuccessful(int code, Response response) {
 			ok = response;
+			successes.incrementAndGet();
 		}
 
 		public void onErrorResponse(SDKError e) {
 			error = e;
+			errors.incrementAndGet();
+		}
+
+		/** Whether either answer has arrived. */
+		boolean answered() {
+			return successes.get() + errors.get() > 0;
+		}
+
+		/** Describes what has arrived so far, for failure messages. */
+		String describe() {
+			return successes.get() + " success(es), " + errors.get() + " error(s)"
+					+ (error == null ? "" : ", last error " + error.getCode() + " \"" + error.getMessage() + "\"");
 		}
 	}
 
 	private Activity game;
+
+	/** Every answer the error helpers have accepted in this test, checked again at its end. */
+	private List<Answer> refused;
 
 	@Before
 	public void setUp() {
 		// setup takes the activity through create, start and resume, so the SDK gets a running
 		// activity.
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		refused = new ArrayList<Answer>();
 		DexLoader.destroy();
 	}
 
@@ -86,27 +108,54 @@
 		SDKCore.initSDK(game, initData(), a);
 		// Waits up to 500 × 10 ms, about 5 seconds, for either answer, then runs the tasks queued
 		// on the main looper.
-		for (int i = 0; i < 500 && a.ok == null && a.error == null; i++) {
+		for (int i = 0; i < 500 && !a.answered(); i++) {
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.answered()) {
+			fail("init gave no answer within about 5 seconds");
+		}
+		// Whatever init answers, it answers once: a success and an error together, or two of
+		// either, would leave the game unsure of the SDK's state.
+		assertEquals("init must answer once, but gave " + a.describe(), 1, a.successes.get() + a.errors.get());
 		return a;
 	}
 
 	/**
-	 * Reads the error at once, without waiting; the result is null when the call succeeds or
-	 * answers later.
+	 * Reads the error at once, without waiting, and fails unless the call has already answered
+	 * with exactly one error and no success. The answer is kept so that
+	 * assertRefusedAnswersStayedSingle can check later that no second answer followed.
 	 */
 	private SDKError initError(Activity context, Intent data) throws Exception {
 		Answer a = new Answer();
 		SDKCore.initSDK(context, data, a);
-		return a.error;
+		return refusal("initSDK", a);
 	}
 
 	private SDKError payError(Activity context, Intent data) throws Exception {
 		Answer a = new Answer();
 		SDKCore.pay(context, data, a);
+		return refusal("pay", a);
+	}
+
+	private SDKError refusal(String call, Answer a) {
+		assertEquals(call + " must refuse bad input before it returns, but gave " + a.describe(), 1,
+				a.errors.get());
+		assertNull(call + " must not also report success", a.ok);
+		refused.add(a);
 		return a.error;
+	}
+
+	/**
+	 * Runs the tasks queued on the main looper, then checks that no refused call answered again,
+	 * neither with a second error nor with a late success.
+	 */
+	private void assertRefusedAnswersStayedSingle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Answer a : refused) {
+			assertEquals("a refused call answered again: " + a.describe(), 1, a.errors.get());
+			assertEquals("a refused call later reported success: " + a.describe(), 0, a.successes.get());
+		}
 	}
 
 	@Test
@@ -117,6 +166,8 @@
 				shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
 		Answer pay = new Answer();
 		SDKCore.pay(game, payData("金币"), pay);
+		// Nothing is decided until the player acts on the pay screen, so pay must not answer yet.
+		assertFalse("pay answered before the pay screen ran: " + pay.describe(), pay.answered());
 		// pay opens SDKActivity with a "data" bundle whose "from" entry is "ActivityCallback".
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals("ActivityCallback", opened.getBundleExtra("data").getString("from"));
@@ -126,6 +177,12 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertNotNull(pay.error);
+		assertNull("backing out must not also report success", pay.ok);
+		assertEquals("backing out must report one error, but gave " + pay.describe(), 1, pay.errors.get());
+		// Running what the closing screen left queued must not bring a second answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("backing out answered again: " + pay.describe(), 1, pay.errors.get());
+		assertEquals("backing out later reported success: " + pay.describe(), 0, pay.successes.get());
 	}
 
 	@Test
@@ -147,6 +204,9 @@
 		assertEquals("渠道标识 为空", e.getMessage());
 		assertEquals(4096, e.getCode());
 		assertEquals("游戏SDK版本名称 为空", initError(game, initData().putExtra("game_sdk_ver", "")).getMessage());
+		// Each refused init answered once, and none of them went on to start the SDK service.
+		assertRefusedAnswersStayedSingle();
+		assertNull(shadowOf(game.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -169,12 +229,33 @@
 		assertEquals(4096, empty.getCode());
 		// Valid input, with no init in this test, gives 4097.
 		assertEquals(4097, payError(game, payData("金币")).getCode());
+		// Each refused pay answered once, and none opened the pay screen, not even the last one,
+		// whose input was valid.
+		assertRefusedAnswersStayedSingle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void payAfterInitStillRefusesBadInputAndOpensNothing() throws Exception {
+		assertNotNull(init().ok);
+		// A finished init must not let bad input through: the same codes and message as without
+		// init, each as a single error.
+		assertEquals(4101, payError(null, payData("金币")).getCode());
+		assertEquals(4102, payError(game, null).getCode());
+		assertEquals(4103, payError(game, new Intent()).getCode());
+		SDKError empty = payError(game, payData(""));
+		assertEquals("商品名称 为空", empty.getMessage());
+		assertEquals(4096, empty.getCode());
+		assertRefusedAnswersStayedSingle();
+		// init starts a service, not an activity, so any started activity came from a refused pay.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void payScreenForwardsItsLifecycleAndBroadcastsTheWeChatResult() throws Exception {
 		init();
-		SDKCore.pay(game, payData("金币"), new Answer());
+		Answer payAnswer = new Answer();
+		SDKCore.pay(game, payData("金币"), payAnswer);
 		ActivityController<SDKActivity> c = Robolectric.buildActivity(SDKActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup();
 		SDKActivity screen = c.get();
@@ -206,6 +287,10 @@
 		assertEquals("SdkListener.onReceive: wechat_errcode=-2&wechat_errstr=01:null",
 				ShadowLog.getLogsForTag("SdkListener").get(0).msg);
 
+		// However the screen's lifecycle and results go, one pay gets at most one answer.
+		assertTrue("one pay answered more than once: " + payAnswer.describe(),
+				payAnswer.successes.get() + payAnswer.errors.get() <= 1);
+
 		// Recreated by the system in a new process, where no game activity is held: it closes.
 		CommonVars.context = null;
 		assertTrue(Robolectric.buildActivity(SDKActivity.class).create(new Bundle()).get().isFinishing());
